When taking or picking a photo for the question form goes wrong, the user often gets no useful feedback. On a device with no camera or gallery app, the screen crashes when one of those menu entries is tapped. An album result without data is dropped silently. A camera result whose remembered path was lost gets the misleading "image does not exist" toast. All path problems share that one message. Each failure should leave the photo row as it is and tell the user what went wrong, so they know whether to retry, pick again or install an app.

Today `onClick` builds an intent and hands it straight to `startActivityForResult`. That happens for the camera branch once the intent is non-null, and always for the album branch. Android throws `ActivityNotFoundException` when nothing can handle an intent, and nothing here catches it. On a stripped-down device, or one whose gallery is disabled, tapping the menu entry therefore crashes the host screen. The null-intent case already shows the SD-card toast, so the code cares about a missing camera. It just does not cover this way of failing.

`onActivityResult` has two more gaps. For `REQUEST_CAMERA` it passes `mCameraPath` to `addPhoto`. If the Activity was recreated while the camera was open, this object is probably new and `mCameraPath` is null. `addPhoto(null)` then shows "本地不存在该图片", which is the wrong explanation. For `REQUEST_ALBUM` the condition `data != null && data.getData() != null` sits in the else-if. An OK result without a Uri matches neither branch, so the user picks a picture and nothing happens.

`addPhoto` folds two causes into one check and one toast, a null or empty path and a file that does not exist, and says nothing at all about an empty file. The path is resolved through `PhotoFactory`. A null from `getAlbumPhotoPath` most likely means the Uri could not be turned into a path, which is a different problem from a deleted file. For the camera, the prepared file may already exist before capture. A camera app that reports success without writing anything would then leave a zero-byte file, and `exists()` alone would accept it as a thumbnail.

I keep the fixes in the same places and in the same style: a `MyDialog.showToast` plus an early return, with the row and the map left untouched. Both launches are wrapped in a try/catch for `ActivityNotFoundException`, and each gets its own toast naming the missing app. I considered checking `intent.resolveActivity(...)` before launching, but catching the exception covers exactly the failing call and adds no second package-manager lookup. The exception needs one new import.

For the camera I also clear `mCameraPath` whenever no capture will follow. That covers the SD-card case, which now returns early, and the catch block. In `onActivityResult` I copy the field into a local and clear it before use, so a later stray camera result cannot re-add a stale path. A null path there gets a toast saying the capture result was lost and to shoot again. The album branch now matches on `requestCode == REQUEST_ALBUM` alone, and inside it a missing `data` or Uri gets a "could not get the selected picture" toast. `addPhoto` splits into three checks with three messages: no path, missing file (the existing text is kept), and a file of length zero.

Two examples. First, an album result with `RESULT_OK` and `data == null`. Today neither branch matches, so there is no toast and no thumbnail. With the change, the album branch shows "未能获取所选图片，请重新选择" and returns. The map size and the child count stay as they were. Second, a camera result with `RESULT_OK` after recreation, where `mCameraPath` is null. Today `addPhoto(null)` shows "本地不存在该图片". With the change, the toast says "拍照结果已丢失，请重新拍照" and `addPhoto` is never reached.

Some things do not change. A result with `resultCode != RESULT_OK` is still ignored silently. `getPhotoPath` still returns the live map. Keys still increase only on a successful add, so a rejected result never consumes a key. The add tile is still hidden only when the size reaches `MAX_COUNT`. Callers keep the same signatures and constructor. The only visible differences are the new toasts, where before there was a crash or silence.

A test should drive `onClick` with no activity able to resolve the camera or album intent and assert a toast with no exception. It should feed `onActivityResult` an OK album result with null data, an OK camera result with no stored path, and a path to a zero-byte file. In each case `getPhotoPath()` must stay empty and the container must hold only the add tile. A normal file must still produce one entry under key 0.

@@ -8,6 +8,7 @@
 package com.lorritra.mobilephone.syngenta.support.common;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -92,12 +93,24 @@
 			Intent intent = photoFile == null ? null
 					: PhotoFactory.getInstance().getImageFromCamera(photoFile, mActivity);
 			if (intent == null) {
+				mCameraPath = null;
 				MyDialog.showToast(mActivity, "请插入SD卡");
-			} else {
+				return;
+			}
+			try {
 				mActivity.startActivityForResult(intent, REQUEST_CAMERA);
+			} catch (ActivityNotFoundException e) {
+				// No app can handle the capture intent; forget the path so a later result cannot
+				// pick it up.
+				mCameraPath = null;
+				MyDialog.showToast(mActivity, "未找到可用的相机应用");
 			}
 		} else if (whichButton == R.id.tvAlbum) {
-			mActivity.startActivityForResult(PhotoFactory.getInstance().getImageFromAlbum(), REQUEST_ALBUM);
+			try {
+				mActivity.startActivityForResult(PhotoFactory.getInstance().getImageFromAlbum(), REQUEST_ALBUM);
+			} catch (ActivityNotFoundException e) {
+				MyDialog.showToast(mActivity, "未找到可用的相册应用");
+			}
 		}
 	}
 
@@ -108,18 +121,39 @@
 		}
 		if (requestCode == REQUEST_CAMERA) {
 			// Uses the path stored in onClick, because the camera result is read from that file
-			// and not from data.
-			addPhoto(mCameraPath);
-		} else if (requestCode == REQUEST_ALBUM && data != null && data.getData() != null) {
+			// and not from data. The path is cleared once used so a stale one is never added
+			// twice; it is also null when this object was recreated while the camera was open.
+			String cameraPath = mCameraPath;
+			mCameraPath = null;
+			if (cameraPath == null) {
+				MyDialog.showToast(mActivity, "拍照结果已丢失，请重新拍照");
+				return;
+			}
+			addPhoto(cameraPath);
+		} else if (requestCode == REQUEST_ALBUM) {
+			if (data == null || data.getData() == null) {
+				MyDialog.showToast(mActivity, "未能获取所选图片，请重新选择");
+				return;
+			}
 			addPhoto(PhotoFactory.getInstance().getAlbumPhotoPath(mActivity, data.getData()));
 		}
 	}
 
 	private void addPhoto(String path) {
-		// A null, empty or missing path only shows a toast and leaves the row and the map
-		// unchanged.
-		if (path == null || path.equals("") || !new File(path).exists()) {
+		// A null or empty path, a missing file or an empty file only shows a toast naming the
+		// cause and leaves the row and the map unchanged.
+		if (path == null || path.equals("")) {
+			MyDialog.showToast(mActivity, "无法获取图片路径");
+			return;
+		}
+		File file = new File(path);
+		if (!file.exists()) {
 			MyDialog.showToast(mActivity, "本地不存在该图片");
+			return;
+		}
+		if (file.length() == 0) {
+			// A camera app may report success without writing anything into the prepared file.
+			MyDialog.showToast(mActivity, "图片文件为空，请重新选择");
 			return;
 		}
 		mPhotoPath.put(mNextKey++, path);
